The transfer-in/transfer-out fragment can only be created bare. Every caller has to know the "title" and "transferType" argument keys and attach a Bundle itself, and forgetting it crashes the screen on first display.

The direction is also decided separately for the submit label, the tip and the balance line. The highlighted link is located by a fixed character count rather than by the link text itself.

I want a one-call way to create the fragment with its title and direction already attached. Every direction-dependent text should follow from a single reading of the direction. The link highlight should follow the actual link text. All visible texts stay exactly as they are today, and the existing bare creation path keeps working.

Today the only factory is newInstance(), which returns a fragment with no arguments at all. Everything interesting about the screen comes from two argument keys that callers have to know by heart: "title" for the title bar and "transferType" for the direction. onViewCreated calls getArguments().getString("title") directly. When a caller shows the fragment straight from newInstance() and forgets to attach a Bundle, that call dereferences null and the screen fails as soon as its view exists. The header comment already warns about this, which shows the knowledge lives in a comment rather than in the API.

The second weakness is that the direction is decided three times. onViewCreated tests getArguments().getString("transferType") against "1" to choose between "确认转入" and "确认转出". onDataLoadFinish repeats the same test for the remaining-count tip and again for the balance line. Each copy carries its own pair of full strings. They agree today, but nothing ties them together. A future change to what counts as transfer-in would have to be made in three places and kept consistent by hand.

The third weakness is in the balance line. The clickable and coloured spans are placed from length() - 4 to length(). That only works because both suffixes happen to be a comma followed by exactly four characters. The comment above the setSpan calls admits this. Any change to the link wording would silently shift the highlight onto the comma or onto part of the amount.

What I want to add is a second factory, newInstance(String title, String transferType), that builds the Bundle and calls setArguments. Callers then get a ready fragment in one call. The argument keys and the transfer-in value become public constants, so callers that still build their own Bundle can use them instead of retyping string literals. The bare newInstance() stays exactly as it is. Any existing caller that attaches arguments itself, and the test setup that shows the fragment by class, keep working unchanged.

I deliberately keep transferType as a String parameter rather than turning it into a boolean. The rule stays "1" means in, anything else means out. The same "transferType" value is probably also read by the view model or sent to the server as-is. If the factory converted a boolean back into a string, I would have to pick a value for transfer-out, and that value might not be what the backend expects. Storing whatever the caller passes, verbatim, changes nothing about what ends up in the Bundle.

For the direction logic, I introduce one private isTransferIn() that does the single StringUtils.isEquals comparison against the constant. Next to it sits getDirectionLabel(), which returns "转入" or "转出". The submit label, the tip prefix and the link text are then all assembled from that one label. The balance prefix genuinely differs in more than the direction word: "账户余额￥" versus "余额宝余额￥". So that part stays a conditional on isTransferIn() rather than being forced through the label.

I check that every visible string stays identical. "确认" plus "转入" is "确认转入", and "确认" plus "转出" is "确认转出". "今日剩余" plus the label plus "次数:" reproduces "今日剩余转入次数:" and "今日剩余转出次数:" exactly. StringUtils.append is still called with the same two-argument shape it already uses, with the restTransferCount as the second argument. The link is "，" followed by "全部" plus the label, which is "，全部转入" or "，全部转出", as before.

For the span range, I append the balance prefix, the amount and the comma, and then record linkStart as the builder length at that moment. Only after that do I append the link text. Both setSpan calls use linkStart to length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The highlight now covers exactly the text appended after the comma, whatever its length, and the comma stays plain by construction instead of by arithmetic. The ClickableSpan itself still captures the bean from this load and hands it to viewModel.transferAll, so nothing about the click target changes.

As an example, take transferType "1" and an available balance of "100.00". Under the present lines the builder holds "账户余额￥100.00，全部转入". The spans run from length() - 4 to length(), which covers "全部转入". Under the new lines the builder holds the same text. linkStart is the index just after "，", so the spans cover the same four characters, "全部转入". The submit button reads "确认转入" in both versions.

Now take transferType "2" with restTransferCount "3". The present code shows the tip "今日剩余转出次数:3" and a balance line starting with "余额宝余额￥". The new code computes isTransferIn() as false and the label as "转出", so it produces the same tip and the same line ending "，全部转出".

With a count of "-1" or an empty value, the visibility condition is untouched, so the tip is still hidden. When the Bundle exists but has no "transferType" entry, getString returns null. isEquals against "1" is then probably false, just as it is today, so the screen falls to transfer-out exactly as before.

One edge case I consciously leave alone is a fragment with no Bundle at all. getArguments() still returns null there, and onViewCreated still fails on the title line. Silently inventing a title or direction would hide a wiring mistake rather than fix it. The right answer is for callers to use the new factory. I update the comment on that line so it names the no-argument path as the risky one. I also rewrite the file header so it describes both factories and the single direction reading, and I replace the comment about "comma plus four characters", which would otherwise be false.

isTransferIn() reads the arguments each time it is called rather than caching a field. That keeps the behaviour identical to the three inline checks, including the case where arguments are replaced before a later load. The cost of a Bundle lookup is negligible for a handful of calls per load.

A test should pin several things. newInstance(title, transferType) attaches both values under the expected keys. A fragment shown with type "1" has the submit text "确认转入", and with type "2" it has "确认转出". With a count of "3" the tip is visible with the direction-specific prefix, and with "-1" it is gone. On the balance line, both the ClickableSpan and the ForegroundColorSpan start right after "，" and end at the text end. The existing binding-based test setup, which shows the fragment by class, should keep producing the same binding, so those checks can be added alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for moving a balance in or out, with the direction chosen by the "transferType"
- * argument ("1" means in, and any other value means out). onViewCreated fills the title bar from
- * the "title" argument, sets the submit label and calls viewModel.load(). onDataLoadFinish binds
- * the received YueTransferBean and shows or hides the remaining-count tip. It also builds a
- * balance line whose trailing link passes the same bean to viewModel.transferAll. Both methods
- * read the arguments, so the caller must attach them after newInstance, which sets none.
+ * argument ("1" means in, and any other value means out). newInstance(title, transferType)
+ * attaches both arguments; the no-argument newInstance sets none, so its caller must attach them
+ * before the fragment is shown. onViewCreated fills the title bar from the "title" argument, sets
+ * the submit label and calls viewModel.load(). onDataLoadFinish binds the received YueTransferBean
+ * and shows or hides the remaining-count tip. It also builds a balance line whose trailing link
+ * passes the same bean to viewModel.transferAll. Every direction-dependent text is derived from
+ * the same reading of the "transferType" argument.
  */
 package com.solririx.module_user.fragment.yuebao;
 
@@ -36,8 +38,31 @@
  */
 public class TransferYueFragment extends MvvmBaseFragment<UserFragmentTransferYueBinding, TransferYueViewModel> implements IBaseContentView1<YueTransferBean> {
 
+    /** Argument key for the text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the transfer direction. */
+    public static final String ARG_TRANSFER_TYPE = "transferType";
+    /** The only "transferType" value that means transfer-in; any other value means transfer-out. */
+    public static final String TRANSFER_TYPE_IN = "1";
+
     public static TransferYueFragment newInstance() {
         return new TransferYueFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already attached, so it can be shown directly.
+     *
+     * @param title        text for the title bar
+     * @param transferType TRANSFER_TYPE_IN for transfer-in, any other value for transfer-out;
+     *                     stored as given
+     */
+    public static TransferYueFragment newInstance(String title, String transferType) {
+        TransferYueFragment fragment = new TransferYueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TRANSFER_TYPE, transferType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,19 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         TitleBarBean titleBarBean = new TitleBarBean();
         // getArguments() returns null if no Bundle was attached, so a caller that shows this
-        // fragment straight from newInstance fails here.
-        titleBarBean.setTitle(getArguments().getString("title"));
+        // fragment from the no-argument newInstance without setting arguments fails here.
+        titleBarBean.setTitle(getArguments().getString(ARG_TITLE));
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         viewModel.load();
 
-        // Only "1" selects the transfer-in label; every other value falls to the transfer-out
-        // label.
-        if (StringUtils.isEquals(getArguments().getString("transferType"), "1")){
-            viewDataBinding.submitBtn.setText("确认转入");
-        }else{
-            viewDataBinding.submitBtn.setText("确认转出");
-        }
+        // The label follows the shared direction word: "确认转入" for transfer-in, "确认转出"
+        // otherwise.
+        viewDataBinding.submitBtn.setText("确认" + getDirectionLabel());
 
     }
 
@@ -91,11 +112,7 @@
         // hides the tip.
         if (!StringUtils.isEmpty(data.getRestTransferCount()) && !StringUtils.isEquals(data.getRestTransferCount(), "-1")) {
             viewDataBinding.tip.setVisibility(View.VISIBLE);
-            if (StringUtils.isEquals(getArguments().getString("transferType"), "1")) {
-                viewDataBinding.tip.setText(StringUtils.append("今日剩余转入次数:", data.getRestTransferCount()));
-            } else {
-                viewDataBinding.tip.setText(StringUtils.append("今日剩余转出次数:", data.getRestTransferCount()));
-            }
+            viewDataBinding.tip.setText(StringUtils.append("今日剩余" + getDirectionLabel() + "次数:", data.getRestTransferCount()));
         } else {
             viewDataBinding.tip.setVisibility(View.GONE);
         }
@@ -103,15 +120,13 @@
 
         //模拟SpannableStringBuilder中切换字符串不同颜色
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The direction test repeats here, so the balance prefix and the closing link text match
-        // the submit button.
-        if (StringUtils.isEquals(getArguments().getString("transferType"), "1")) {
-            spannableStringBuilder.append("账户余额￥").append(data.getAvailableBalance());
-            spannableStringBuilder.append("，全部转入");
-        } else {
-            spannableStringBuilder.append("余额宝余额￥").append(data.getAvailableBalance());
-            spannableStringBuilder.append("，全部转出");
-        }
+        // The balance prefix depends on the direction; the link text uses the same direction word
+        // as the submit button and the tip.
+        spannableStringBuilder.append(isTransferIn() ? "账户余额￥" : "余额宝余额￥").append(data.getAvailableBalance());
+        spannableStringBuilder.append("，");
+        // The link starts right after the comma, so the comma stays plain whatever the link text is.
+        int linkStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("全部").append(getDirectionLabel());
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C70000"));
         // The click hands the bean from this load to the view model, so a later load builds a new
@@ -122,13 +137,27 @@
                 viewModel.transferAll(data);
             }
         };
-        // Both suffixes are a comma plus four characters. The range from length-4 to length
-        // therefore covers just the four-character link text and leaves the comma plain.
-        spannableStringBuilder.setSpan(clickableSpan, (spannableStringBuilder.length() - 4), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, (spannableStringBuilder.length() - 4), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range from linkStart to the end covers exactly the link text appended after the comma.
+        spannableStringBuilder.setSpan(clickableSpan, linkStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, linkStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewDataBinding.allTransfer.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would do nothing.
         viewDataBinding.allTransfer.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Whether the "transferType" argument selects transfer-in. Only TRANSFER_TYPE_IN does; every
+     * other value means transfer-out.
+     */
+    private boolean isTransferIn() {
+        return StringUtils.isEquals(getArguments().getString(ARG_TRANSFER_TYPE), TRANSFER_TYPE_IN);
+    }
+
+    /**
+     * The direction word shared by the submit label, the remaining-count tip and the link text.
+     */
+    private String getDirectionLabel() {
+        return isTransferIn() ? "转入" : "转出";
+    }
 }
